The 自助蜂巢 tests show that submitting an order takes a unit from the store's stock and that cancelling puts it back. They never check what adding the same goods to the cart does. If cart adds started reserving stock, no test would catch it. A case is wanted that pins down that only a submitted order takes stock, not a cart add.

Today the stock side of the store is covered by one test, buyNowNamesTheGoodsAndTakesTheStoresStockUntilCancelled. It submits an order for 机油滤芯 1R-0750 from 嘉定自助蜂巢 (S002). It then reads the server's ssspStock row for S002 and 1R-0750 and expects 1. After cancelling, it expects 2 again. Both reads spell out the same long lambda: `server.read(s -> Store.num(s.first("ssspStock", ...), "stock", 0)).longValue()`, with the store and goods numbers written into the predicate. The cart path is tested in nearestStoreCategoriesGoodsAndCart and addingBeyondTheLimitAgainIsRefusedByTheServer. Those tests look at the cart row and the 购物车(n) label, and never at stock after the add. So the rule that a cart add reserves nothing and only submission takes stock is not tested anywhere.

I want a third stock read, so I first pull the read into a small helper, `stockAt(storeNo, goodsNo)`, next to `text` and `tapRow`. It returns the `stock` field of the matching row as a long. I could copy the lambda a third time, but two copies are already hard to read. I also switch the two existing asserts in the buy-now test to the helper. They stay at 1L and 2L, so that test checks exactly what it checked before. The helper is an instance method because it needs `server`.

The new test, addingToTheCartLeavesTheStoresStock, follows the opening steps of goodsFromAStoreChosenOnTheMapAreOrderedFromIt. It calls openStore(121.25, 31.38), clicks the 1R-0750 row and checks that tv_pknum shows "2", the stock at S002. Then it taps tv_add_goods. I wait with `runUntil` for 购物车(1) rather than a fixed run, the way the limit test waits for 购物车(2). Once the label changes, the add request has round-tripped. The test then reads the S002 cart row and expects goodsCount 1, which proves the add really reached the server. Only after that does it assert stockAt("S002", "1R-0750") is still 2 and that the detail's tv_pknum still shows "2".

With the present code, the stock after a cart add is simply never looked at. If the server started taking stock on cart add, the value would be 1 and every test would still pass. With the new case, a cart add followed by a read gives 2 and the test passes. If the server took a unit, the read would give 1 and the assert would fail. In the buy-now test, submitting still gives 1 and cancelling gives 2 through the helper, the same values as before.

Edge cases: openStore for the new test makes no server.change, so the fixture's stock of 2 holds. I use the S002 cart row lookup that nearestStoreCategoriesGoodsAndCart already uses. This is safe because each test starts from a fresh AppRunner and, probably, a fresh stand-in state, so the row can only come from this add. The `detail` local is effectively final, so the runUntil lambda may capture it.

@@ -95,6 +95,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The server's current stock of one goods at one store, read from ssspStock. */
+    private long stockAt(String storeNo, String goodsNo) {
+        return server.read(s -> Store.num(s.first("ssspStock", o -> storeNo.equals(Store.str(o, "store_no"))
+                && goodsNo.equals(Store.str(o, "goods_no"))), "stock", 0)).longValue();
+    }
+
     @Test
     public void nearestStoreCategoriesGoodsAndCart() {
         // From this position the nearest store is 嘉定自助蜂巢, as asserted below.
@@ -320,8 +326,7 @@
         app.back();
         app.click("确认离开");
         // Submitting took one unit from S002's stock of 1R-0750: 2 became 1.
-        assertEquals(1L, server.read(s -> Store.num(s.first("ssspStock", o -> "S002".equals(Store.str(o, "store_no"))
-                && "1R-0750".equals(Store.str(o, "goods_no"))), "stock", 0)).longValue());
+        assertEquals(1L, stockAt("S002", "1R-0750"));
         app.runUntilShown("机油滤芯 1R-0750");                              // the unpaid order's row
         app.click("机油滤芯 1R-0750");
         app.runUntilShown("取消");
@@ -329,8 +334,23 @@
         // Cancelling the unpaid order returns the unit, so the stock is 2 again.
         app.click("取消");
         app.runUntil(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2L, server.read(s -> Store.num(s.first("ssspStock", o -> "S002".equals(Store.str(o, "store_no"))
-                && "1R-0750".equals(Store.str(o, "goods_no"))), "stock", 0)).longValue());
+        assertEquals(2L, stockAt("S002", "1R-0750"));
+    }
+
+    /** Putting 自助蜂巢 goods in the cart reserves nothing: only a submitted order takes the store's stock. */
+    @Test
+    public void addingToTheCartLeavesTheStoresStock() {
+        openStore(121.25, 31.38);                                           // 嘉定自助蜂巢 (S002) holds 2 of 1R-0750
+        app.click("机油滤芯 1R-0750");
+        Activity detail = app.run(500);
+        assertEquals("2", text(detail, R.id.tv_pknum));
+        detail.findViewById(R.id.tv_add_goods).performClick();
+        app.runUntil(() -> "购物车(1)".equals(text(detail, R.id.tv_goods_num)));
+        // The cart row exists, but S002 still holds both units, on the server and on the detail.
+        JsonObject row = server.read(s -> s.first("carts", o -> "S002".equals(Store.str(o, "store_no"))));
+        assertEquals(1, Store.num(row, "goodsCount", 0));
+        assertEquals(2L, stockAt("S002", "1R-0750"));
+        assertEquals("2", text(detail, R.id.tv_pknum));
     }
 
     @Test
